Picking a file for a technical-editor upload fails in ways that leave the screen inconsistent. A pick that is rejected still replaces the file that Save will upload. This happens for a disallowed extension, a file over the size limit, or a name with no extension. With no extension the rejection is also silent. A picker result with no URI, an unreadable or empty file, or a provider without a title column is not handled. A file that disappears before Save leaves the progress dialog stuck. Rejected picks should be refused with a message and leave the previous selection untouched. Unreadable files should fail cleanly. The saved name should come from the file when no title exists.

Today onActivityResult writes the shared fields before it checks anything. It assigns fileUri from the result and filePath from Utility.getPath, and only after that computes Extension and calls fileValidation. When fileValidation returns false, the toast appears and txtselect is left alone, but filePath already holds the rejected path. Save only looks at whether filePath is a valid string when it decides between Uploadfile and callSaveTechUploadFile. The rejected file therefore gets uploaded anyway, and its server path replaces uploadFilePath.

Here is a concrete case. In edit mode, txtselect shows the record's server path. The user picks "/sdcard/Download/tool.exe". ".exe" is not in filenameExe, so "This file extension is not valid" is shown, yet filePath is now "/sdcard/Download/tool.exe". Pressing Save passes fieldValidation, because txtselect still has text, and the exe goes through Uploadfile. In add mode the same thing happens after a valid pick of "report.pdf" followed by a pick of a 150,000,000-byte "big.zip". The user sees "Max. 100 Mb" and the label still says report.pdf, but big.zip is what gets uploaded.

Names without a usable extension are worse. For "/sdcard/Download/README", lastIndexOf(".") is -1 and substring(-1) throws. The catch swallows the exception, so no toast appears at all, and filePath is again left pointing at the file. A path like "/storage/my.dir/notes" does not throw. It yields the extension ".dir/notes", which at least gets rejected, but with the same stale filePath.

There is more to handle before any of that. Some pickers return RESULT_OK with a null intent or a null URI. Then data.getData().getPath() throws outside the try and takes the fragment down. Utility.getPath can also probably return null for providers it cannot resolve. The present code then assigns null to filePath and relies on new File(null) throwing into the catch. The user gets no feedback either way.

My fix is to keep the pick in local variables until it has passed every check. I will resolve the path into a local and refuse it with a message if it is not a valid string. Next I read the size from that path and derive the extension with a small helper. The helper only looks past the last "/" and returns null when the final segment has no "." or ends with one. Only when fileValidation accepts the local values do I copy them into fileUri, filePath, FileSize and Extension and update txtselect. A rejected pick then leaves everything exactly as it was, including a previously accepted file. The label and the file Save uploads can no longer disagree.

One alternative is to clear filePath on rejection. That would drop a perfectly good earlier selection while txtselect still shows it. In add mode, a later Save would then send the metadata with an empty uploadFilePath. Keeping the previous state is the only option that stays consistent with what the screen displays.

fileValidation gets one more rule. A size of 0 is rejected with "The selected file is empty or cannot be read". File.length() reports 0 both for an empty file and for a path that does not exist or cannot be read. Neither is worth uploading, and copyPickedFile would produce an empty or missing upload for them. The order stays extension first, then the 100,000,000-byte limit, then emptiness, so only one toast appears as before.

Another gap opens between picking and saving. The file can be deleted or become unreadable after the pick. Utility.convertFileToByteArray then probably returns null, and fos.write(null) throws inside copyPickedFile. By then the FileOutputStream has already truncated any same-named copy in the Garlanix folder. I will check for a null byte array before opening the stream and throw an IOException. The existing catch then makes the method return null without touching the folder.

Uploadfile currently passes whatever copyPickedFile returns straight to UploadTechEditorFile. A null TypedFile most likely makes the API call fail or throw synchronously. If it throws, the exception lands in the empty catch in onClick. The non-cancelable dialog stays up and saveIcon stays disabled, so the screen is stuck. I will check the result right after showing the dialog. On null I dismiss the dialog, re-enable the save button, tell the user to select the file again, and return. I leave filePath as it is. The label still names that file, and a fresh pick replaces it through the normal path.

The toasts for rejected picks run inside onActivityResult, where the activity may already be gone. I wrap them in a small private helper that swallows the failure, the same way the save callbacks already guard their toasts. I reuse that helper in Uploadfile.

getFilename has two edge cases of its own. First, it calls scheme.equals, which throws when the URI has no scheme. Second, it uses getColumnIndexOrThrow on TITLE, and many document providers do not expose that column. The query itself can throw too. Because getFilename runs right after the fields are committed, an exception there would skip the uploadFileName assignment. In edit mode the old record's name would then be saved with the new file. So I compare with "file".equals(scheme) and "content".equals(scheme) and use getColumnIndex with a check. The query goes in a try with the cursor closed in finally. When no name results, I fall back to getNamefromUrl(filePath). filePath is set just before getFilename runs and has already passed the extension check, so the fallback always gives a non-empty name such as "report.pdf".

That fallback changes what callSaveTechUploadFile sends. A picked document without a TITLE used to be saved as "unknown" and is now saved under its file name. I will correct the comment there. "unknown" is now only sent when no name is held at all, for example an edited record that has no stored name and no new pick. The getFilename javadoc needs the same correction. The comments in onActivityResult about File.length() and about the substring throw describe code that will no longer exist, so they go too.

Tests should pin down the following. A rejected pick leaves filePath and txtselect unchanged, both after an earlier valid pick and with no pick at all. A dotless name or a dot only in a directory name shows the extension toast and changes nothing. A null intent or null URI shows a message and does not crash. A zero-length file is rejected. A file removed between pick and Save leaves the dialog dismissed and the save button enabled. A content URI whose provider lacks TITLE stores the last path segment in uploadFileName. Valid picks such as "/sdcard/report.PDF" under the size limit must behave exactly as before: the path is shown, the name is stored, and Save goes through Uploadfile.

@@ -215,8 +215,8 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("iUploadFileId", iUploadFileId);
 		params.put("vFileDesc", vFileDesc);
-		// Sends "unknown" when no usable name was captured, e.g. when getFilename found no title
-		// for the picked content.
+		// Sends "unknown" when no usable name is held, e.g. an edited record stored without a name
+		// and no new file picked since; a picked file always yields a name in getFilename.
 		params.put("vFileName",
 				!Utility.validateString(uploadFileName) ? "unknown"
 						: uploadFileName);
@@ -308,6 +308,12 @@
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			srcBitmapLocal.compress(Bitmap.CompressFormat.PNG, 100, stream);
 			byte[] byteArray = Utility.convertFileToByteArray(filePath);
+			// A file that can no longer be read yields no bytes. Failing before the stream is
+			// opened keeps an existing copy of the same name intact and makes the method return
+			// null.
+			if (byteArray == null) {
+				throw new IOException("Unable to read " + filePath);
+			}
 			FileOutputStream fos = new FileOutputStream(f);
 			try {
 				fos.write(byteArray);
@@ -331,24 +337,37 @@
 
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == SELECT_FILE) {
+				// Some pickers report RESULT_OK without an intent or without a URI. Nothing can be
+				// read from such a result, so the previous selection is kept.
+				if (data == null || data.getData() == null) {
+					showPickError("Unable to read the selected file");
+					return;
+				}
 				Uri selectedImageUri = data.getData();
-				fileUri = selectedImageUri;
-				File f = new File(fileUri.getPath());
-				// File.length() returns 0 when the path names no existing file, so the size is
-				// read again below from the resolved path.
-				FileSize = f.length();
-				Log.e("", "size of file is :" + FileSize / 1024);
 				try {
 					String selectedImagePath = Utility.getPath(getActivity(),
 							selectedImageUri);
-					filePath = selectedImagePath;
-					FileSize = new File(filePath).length();
-					// A path with no "." makes lastIndexOf return -1, and substring(-1) throws.
-					// The catch below then leaves the text view and name unchanged.
-					Extension = filePath.substring(filePath.lastIndexOf("."));
+					// The URI, path, size and extension stay local until the pick passes every
+					// check. Only then are the shared fields replaced, so a rejected pick never
+					// reaches Uploadfile and a previously accepted one stays in place.
+					if (!Utility.validateString(selectedImagePath)) {
+						showPickError("Unable to read the selected file");
+						return;
+					}
+					long selectedSize = new File(selectedImagePath).length();
+					Log.e("", "size of file is :" + selectedSize / 1024);
+					String selectedExtension = getExtension(selectedImagePath);
+					if (selectedExtension == null) {
+						showPickError("This file extension is not valid");
+						return;
+					}
 					// On success the path is shown, which fieldValidation later checks, and
 					// getFilename stores uploadFileName as a side effect.
-					if (fileValidation(Extension, FileSize)) {
+					if (fileValidation(selectedExtension, selectedSize)) {
+						fileUri = selectedImageUri;
+						filePath = selectedImagePath;
+						FileSize = selectedSize;
+						Extension = selectedExtension;
 						txtselect.setText(filePath);
 						getFilename(selectedImageUri);
 					}
@@ -452,8 +471,19 @@
 	private void Uploadfile() {
 		if (mDialog != null && !mDialog.isShowing())
 			mDialog.show();
+		TypedFile fileToSend = copyPickedFile(filePath);
+		// copyPickedFile returns null when the picked file can no longer be read or copied, e.g.
+		// when it was removed after being picked. Nothing is sent then, and the dialog and the
+		// save button are released so the user can pick the file again.
+		if (fileToSend == null) {
+			if (mDialog != null && mDialog.isShowing())
+				mDialog.dismiss();
+			saveIcon.setEnabled(true);
+			showPickError("Unable to read the selected file. Please select it again!");
+			return;
+		}
 		PublisherApplication.getInstance().getPublisherApi()
-				.UploadTechEditorFile(copyPickedFile(filePath), new Callback<String>() {
+				.UploadTechEditorFile(fileToSend, new Callback<String>() {
 
 					@Override
 					public void success(String arg0, Response arg1) {
@@ -511,32 +541,42 @@
 
 	/**
 	 * Records the picked file's name in uploadFileName. File URIs give the last path segment,
-	 * content URIs the TITLE column, and any other scheme or an empty cursor gives null.
+	 * content URIs the TITLE column when the provider has one. When neither yields a name, the
+	 * last segment of filePath is used, e.g. "/sdcard/Download/report.pdf" gives "report.pdf".
 	 */
 	public String getFilename(Uri uri) {
 		String fileName = null;
 		Context context = getActivity().getApplicationContext();
 
 		String scheme = uri.getScheme();
-		if (scheme.equals("file")) {
+		if ("file".equals(scheme)) {
 			String path = uri.getLastPathSegment();
 			fileName = path;
 
-		} else if (scheme.equals("content")) {
+		} else if ("content".equals(scheme)) {
 
 			String[] proj = { MediaStore.Video.Media.TITLE };
-			Cursor cursor = context.getContentResolver().query(uri, proj, null,
-					null, null);
-			if (cursor != null && cursor.getCount() != 0) {
-				int columnIndex = cursor.getColumnIndexOrThrow(
-						MediaStore.Video.Media.TITLE);
-				cursor.moveToFirst();
-				fileName = cursor.getString(columnIndex);
-			}
-			if (cursor != null)
-				cursor.close();
-
-		}
+			Cursor cursor = null;
+			try {
+				// Many document providers have no TITLE column and may reject the projection.
+				cursor = context.getContentResolver().query(uri, proj, null,
+						null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					int columnIndex = cursor
+							.getColumnIndex(MediaStore.Video.Media.TITLE);
+					if (columnIndex >= 0)
+						fileName = cursor.getString(columnIndex);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+
+		}
+		if (!Utility.validateString(fileName) && Utility.validateString(filePath))
+			fileName = getNamefromUrl(filePath);
 		uploadFileName = fileName;
 		return fileName;
 	}
@@ -550,7 +590,8 @@
 
 	/**
 	 * Extension is checked before size, so only one toast appears. The limit is 100,000,000 bytes:
-	 * a file of 150,000,000 bytes with ".zip" is rejected with "Max. 100 Mb".
+	 * a file of 150,000,000 bytes with ".zip" is rejected with "Max. 100 Mb". A size of 0, which
+	 * File.length() also reports for a path that cannot be read, is rejected as empty.
 	 */
 	private Boolean fileValidation(String Extension, long FileSize) {
 		Boolean Flag = true;
@@ -571,7 +612,32 @@
 			Flag = false;
 			Toast.makeText(getActivity().getApplicationContext(),
 					"Max. 100 Mb", Toast.LENGTH_SHORT).show();
+		} else if (FileSize <= 0) {
+			Flag = false;
+			Toast.makeText(getActivity().getApplicationContext(),
+					"The selected file is empty or cannot be read",
+					Toast.LENGTH_SHORT).show();
 		}
 		return Flag;
 	}
+
+	/**
+	 * Returns the extension of the last path segment with its leading dot, or null when that
+	 * segment has no "." or ends with one, e.g. "/a.b/notes" and "/a/notes." both give null.
+	 */
+	private static String getExtension(String path) {
+		int dot = path.lastIndexOf('.');
+		int slash = path.lastIndexOf('/');
+		if (dot <= slash || dot == path.length() - 1)
+			return null;
+		return path.substring(dot);
+	}
+
+	private void showPickError(String message) {
+		try {
+			Toast.makeText(getActivity().getApplicationContext(), message,
+					Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+		}
+	}
 }
